Unsaved choices on the hang-up SMS settings screen are lost when the activity is recreated, for example when the device rotates. The screen is rebuilt from the settings in the launching intent. A date the user has just picked disappears from the text field, and the date picker reopens on the wrong day. Typically it shows today or the originally stored date. The user then has to pick the dates again, or gets a "please select" prompt on save. Picked start and end dates, both as shown and as held for the pickers, should survive recreation until the user saves or leaves.

On every creation, onCreate finds the views, registers the radio group listeners and then calls getConfigInfo. The class comment says getConfigInfo reads the "configInfo" extra from the launching intent and checks radio buttons. It also fills the six int fields startYear, startMonth, startDay, endYear, endMonth and endDay, and sets the date texts. The activity has no notion of pending edits. Whatever the user changed since the screen opened is thrown away when Android destroys and recreates it, as it does on rotation by default. The new instance starts again from the intent.

Not everything is lost, and that makes the result worse than a clean reset. The radio buttons and the monthly-count EditText have ids and probably save their own state through the normal view hierarchy saving. A plain TextView does not freeze its text unless the layout asks for it, and it probably does not. After recreation the radio state comes back, but txtStartTime and txtEndTime show whatever getConfigInfo put there. If the config has no dates, the text comes from the layout, which onClick suggests is the prompt string.

The radio listeners add to the problem. The view state is restored after onCreate, inside super.onRestoreInstanceState. If a "limit" button comes back checked while getConfigInfo had checked "no limit", setChecked fires the group listener. With an empty stored date, that listener resets the fields to today's year, zero-based month and day. Any picked date held in the fields is overwritten at that moment, even apart from the rebuild in onCreate.

Take a config with no begin date. The user checks "limit" and picks 2030-01-15. The start listener stores startYear 2030, startMonth 0 and startDay 15. updateStartDisplay writes "2030-01-15 " with its trailing space. Today, after a rotation, the "limit" button is checked again and the row is visible. The fields hold today's date, and txtStartTime shows the layout's prompt text. Pressing save then hits the check against sms_hang_up_sms_select_start_message, shows that toast and does not save. With the new lines, the text reads "2030-01-15 " again and the fields are back to 2030, 0 and 15. Saving sends "2030-01-15" after the trim in onClick.

A second case is a config whose stored begin date is "2025-03-10". The user picks 2025-04-01 instead, so the fields become 2025, 3, 1 and the text "2025-04-01 ". Today getConfigInfo puts back "2025-03-10" and the fields 2025, 2, 10. Nothing fires on restore, because the "limit" button was already checked. So the old date silently returns, and the user may save it without noticing. With the new lines, the picked date and fields come back.

What must be kept is small: the six ints and the two date texts. I will save the ints as two int arrays of year, month and day, and the texts as CharSequences. I will do this in onSaveInstanceState after calling super, so the framework's own view and dialog state is still written. The keys are new private constants with a "hangUp" prefix. That keeps them well apart from the framework's own entries in the same bundle.

The point of restore matters more than the saving. Restoring in onCreate from savedInstanceState looks natural, because that bundle is available there. But it would be too early. The radio state is restored later, inside super.onRestoreInstanceState, and a listener firing there would overwrite the ints with today again. So I override onRestoreInstanceState, call super first, and apply the saved values afterwards. By then the listeners have already set visibility and icons for the restored radio state, and the saved values have the last word. The listener comments that describe resetting to today need a sentence saying a recreation overrides that reset. The field comment and the class comment should say the state is kept, so none of them becomes misleading.

I considered two other approaches. One is to keep the edits in configInfo and save that object. But onClick writes configInfo only on save, one field at a time, and can leave it partly updated when a check fails. It is not a record of what the user sees. The views and the picker fields are, so they are what I keep. The other is to set freezesText on the TextViews in the layout. That would bring back the text, but not the ints the pickers open with, and it lives outside this class. The class would still depend on the listener order.

I keep both texts even when the matching "no limit" button is checked. The listener comment already promises that hiding the row leaves txtStartTime unchanged, so turning "limit" back on shows the last date picked. Restoring the hidden text keeps that promise across recreation. onClick ignores the text while "no limit" is checked, so nothing wrong is sent. If the saved text is the prompt string, restoring the same string changes nothing for validation.

Restore reads each entry defensively. An int array is applied only if it is present and has exactly three elements, and a text only if it is not null. onRestoreInstanceState runs only with a non-null bundle. The bundle should always carry these keys, since onSaveInstanceState writes them. But a missing entry then simply leaves what getConfigInfo and the listeners set, and never throws.

The managed date pickers are also saved and restored by the framework, probably with their own selected date. Any picker that is open during the rotation should come back on the date it showed. A picker opened later through showDialog is created by onCreateDialog from the restored fields, because restore has run by then. I do not touch onCreateDialog or the date-set listeners. The comment on reused dialogs stays accurate.

Nothing callers do changes. The fragment still starts the activity with an intent carrying the "configInfo" extra. The first launch goes through exactly the same path as today, because onRestoreInstanceState is not called without saved state. Validation, the "-1" monthly marker, the stored date format and the request made by HangUpSmsTacticsAsyn all stay as they are. No new import is needed, since Bundle is already imported.

A test should start the activity with an empty config, check "limit" for the start date, and set a date through the listener. It should then recreate the activity and assert the text and the three start fields. It should do the same for the end date. It should also start with a stored begin date, pick a different one, recreate, and check that the picked date wins over the intent's. One more case should switch a date back to "no limit" before recreating. It should check that the row stays hidden, and that switching "limit" on again shows the last picked date.

@@ -7,6 +7,8 @@
  * date-picker state and are shared by getConfigInfo, the radio listeners, onCreateDialog and the
  * date-set listeners. The right title button validates the inputs, writes them into configInfo and
  * starts HangUpSmsTacticsAsyn, which finishes the activity when the server returns code "0".
+ * When the activity is recreated, for example on rotation, the picked dates and their texts are
+ * kept through the saved instance state instead of falling back to the values from the intent.
  */
 package com.valmezo.rhtx.wpzs.biz.hangupsms;
 
@@ -46,6 +48,15 @@
     private static final int START_DATE_DIALOG_ID = 0;
     private static final int END_DATE_DIALOG_ID = 1;
     
+    /**
+     * Keys for the unsaved edits kept across recreation. The dates are stored as year, zero-based
+     * month and day, the texts exactly as shown.
+     */
+    private static final String STATE_START_DATE = "hangUpStartDate";
+    private static final String STATE_END_DATE = "hangUpEndDate";
+    private static final String STATE_START_TEXT = "hangUpStartText";
+    private static final String STATE_END_TEXT = "hangUpEndText";
+    
     // 挂机短信参数
     private HangUpSmsConfig configInfo;
     
@@ -84,7 +95,9 @@
     
     /**
      * Date-picker state with zero-based months, as DatePicker uses them. Parsing "yyyy-MM-dd" text
-     * subtracts 1 and display adds 1 back, so a month text of "03" is stored as 2.
+     * subtracts 1 and display adds 1 back, so a month text of "03" is stored as 2. They are saved
+     * in onSaveInstanceState and put back in onRestoreInstanceState, after the radio listeners
+     * have run for the restored radio state.
      */
     private int startYear;
     private int startMonth;
@@ -167,6 +180,8 @@
                     if(configInfo != null) {  
                         // Only when the stored begin date is missing or empty does the picker start
                         // from today. A stored date keeps the values parsed in getConfigInfo.
+                        // This also runs while the radio state is restored after a recreation;
+                        // onRestoreInstanceState then puts the saved values back.
                         if(configInfo.getBeginDate() == null || "".equals(configInfo.getBeginDate())) {
                             // Today's date as "yyyy-MM-dd" split into year, month and day. The
                             // month is made zero-based so the picker opens on today.
@@ -202,7 +217,8 @@
                   //获取当前系统时间作为初始显示
                     if(configInfo != null) {
                         // Like the start-date case, the picker starts from today only when the
-                        // stored end date is missing or empty.
+                        // stored end date is missing or empty, and a recreation puts the saved
+                        // values back afterwards.
                         if(configInfo.getEndDate() == null || "".equals(configInfo.getEndDate())) {
                             String[] param = DateUtil.getCurrentTimeSpecifyFormat("yyyy-MM-dd").split("-");
                             endYear = Integer.parseInt(param[0]);
@@ -299,6 +315,51 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    /**
+     * Keeps the unsaved picker state and date texts when the activity is recreated, for example
+     * on rotation. The radio buttons and the count field keep their own state through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_DATE, new int[] {startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_DATE, new int[] {endYear, endMonth, endDay});
+        outState.putCharSequence(STATE_START_TEXT, txtStartTime.getText());
+        outState.putCharSequence(STATE_END_TEXT, txtEndTime.getText());
+    }
+    
+    /**
+     * super restores the radio buttons first, which can fire the group listeners and reset the
+     * picker state to today, so the saved values are applied only afterwards. Missing entries
+     * leave what getConfigInfo and the listeners set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+        if(start != null && start.length == 3) {
+            this.startYear = start[0];
+            this.startMonth = start[1];
+            this.startDay = start[2];
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if(end != null && end.length == 3) {
+            this.endYear = end[0];
+            this.endMonth = end[1];
+            this.endDay = end[2];
+        }
+        // The texts are restored even while "no limit" is checked, so turning "limit" back on
+        // still shows the last date picked. onClick ignores them while "no limit" is checked.
+        CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+        if(startText != null) {
+            this.txtStartTime.setText(startText);
+        }
+        CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        if(endText != null) {
+            this.txtEndTime.setText(endText);
+        }
     }
 
     /**
